After a user confirms deleting a praise notice, nothing in its row shows that the request is under way. The row looks normal until the server answers, and it can be long-pressed and deleted again. The confirmation also acts on a list position, so if another deletion finishes while the dialog is open, the wrong notice can be deleted.

Please make a notice look visibly in progress, in place of its time, until the reply arrives. Refuse a second deletion meanwhile with a short message, restore the row on failure, and always delete the notice that was pressed, even if the list has been reloaded.

Today the adapter sends the delete request and keeps quiet about it in the list. deleteNews builds the parameters, posts them, and the only things that touch the rows are the msg_list.remove(item) and notifyDataSetChanged calls in the success reply. Between confirmation and reply, getView binds the row as it binds any other, with msgInfo.time in tv_praise_time. The user has no way to tell from the row that this notice is on its way out.

That silence has a practical cost. onLongClick builds the confirmation dialog without any condition, so a row whose request is unanswered can be pressed and confirmed again, and a second identical request goes out. The reply and error paths close a loading indicator on the activity. Whether that indicator blocks touches while it is showing still has to be checked, but even if it does, it says nothing about which notice is being deleted.

There is a second weakness that matters more once rows can be in progress independently. The long press listener keeps only a position, and deleteNews calls msg_list.get(position) when the user confirms. The list can change while the dialog is open, because a reply to an earlier deletion removes a row and everything below it moves up by one. The position then names a different notice from the one the user pressed.

A concrete case shows it. Take three notices with ids "11", "12" and "13", all with can_delete equal to "1". The user confirms deletion of "11", then long-presses "12", which is bound at position 1. If the reply for "11" arrives while the second dialog is open, the list becomes "12", "13". Confirming now runs msg_list.get(1), which is "13", and the request carries that notice_id. With the notice captured at binding, the same steps send "12".

So the listener should hold the notice rather than its position. It can still take the position in its constructor, which keeps the calls in getView as they are, and look the notice up right there. At binding time the position and the row agree by definition. deleteNews is private, so its parameter can become the notice itself without affecting anyone outside. The same step removes a possible out-of-range lookup if the list is emptied while the dialog is waiting.

For the in-progress state I need something getView can consult on each binding. Changing the row's views directly from the listener would not hold, because rows are recycled and the next binding would overwrite the change or carry it over to another notice. A flag on ChatListBean would work for binding, but that class belongs to the server response, and a flag there vanishes when the same notice is loaded again as a new object. A small collection in the adapter fits better.

I key that collection by notice_id. It is already the value the request uses to tell the server what to delete, and since it goes into a HashMap of strings it is a String. Keeping the bean objects instead would tie the state to one loaded copy. With ids, a notice that comes back through a reload of this adapter while its request is pending still shows as being deleted. This relies on ids being unique per notice, which the request itself probably already assumes.

Removal has to follow the same rule. The present remove(item) takes out the captured object, so if the list has been emptied and filled again in the meantime, it finds nothing unless the bean defines its own equality, and the deleted notice lingers. Removing by id handles the reloaded copy. Going backwards by index is the simple way to do it without skipping neighbours. It also removes a repeated copy of the same notice, which is right, since the server has just deleted it.

In getView, the pending row gets a short text in the time field and half opacity, and every other row gets its time and full opacity. Both branches must set both properties, otherwise a recycled row could stay dimmed under a notice nobody touched. For the notice "12" with a time of "10:30", the present code shows "10:30" throughout. The new code shows "删除中…" from confirmation to reply, and "10:30" again if the deletion fails. setAlpha on View needs API level 11, which the project's minimum surely should meet but is worth a glance.

The long press on a pending row answers with a toast and returns true, so the press still counts as consumed and is not followed by a click. I put the check at press time rather than at binding, because it then reads the current state. Taps are left alone: the notice still exists until the server says otherwise, and opening what it refers to does no harm.

The moment of marking matters. The can_delete check must come first, because its refusal returns without sending anything, and a notice marked before that return would never be released. So the id goes into the set after the check and just before the request is built, followed by a refresh. A notice with can_delete equal to "0" therefore still produces the existing toast and its row never dims.

Release has to happen on every way out that the code handles. There are three: a reply whose msg is "成功", a reply with any other text, and the error listener. One helper that drops the id, optionally removes the rows and refreshes once keeps these from drifting apart. The failure toasts keep their wording. One thing to check is whether BaseResponseListener ever swallows a reply without calling onBaseResponse; in that case the mark would stay, just as closeLoading would not be reached from here.

On the caller's side, PraiseActivity constructs the adapter from info.chat_list and hands further pages to addMore, and both of those keep their signatures and meaning. If the activity builds a fresh adapter to refresh, the new one starts without pending marks, and the reply reaches the old one. That is the limit of keeping this state in the adapter, and I accept it, because carrying it further would mean changing the activity.

Tests should pin down the sequence around a held reply. After confirming, the row shows "删除中…" and a second long press opens no dialog. After success the notice is gone, including when the list was emptied and refilled with a new object of the same id; after a refusal or a network error the time and opacity are back and deletion can be tried again. The case with "11", "12" and "13" deserves its own test, asserting that the posted notice_id is "12". A recycled row that was dimmed should also be bound to an ordinary notice and checked for full opacity.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of praise notices to rows that show the sender's avatar, name, two content texts,
  * an optional photo and a time, and handles taps and long presses on each row. The constructor and
- * addMore add items, clearAll empties them, and all of these act on the one msg_list that getView,
- * both listeners and deleteNews read by position. A tap opens the sender's space or a detail
- * screen chosen by the item's msg_type. A long press asks for confirmation and then posts a delete
- * request, and the row is removed only when the server reply reports success.
+ * addMore add items, clearAll empties them, and all of these act on the one msg_list that getView
+ * and both listeners read by position when a row is bound. A tap opens the sender's space or a
+ * detail screen chosen by the item's msg_type. A long press asks for confirmation and then posts a
+ * delete request for the pressed notice. Its row is shown as being deleted until the server
+ * answers, and is removed only when the reply reports success.
  */
 package com.caltarel.meishi.adapter;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PraiseAdapter extends BaseAdapter {
 
@@ -52,6 +54,12 @@
 	 * itself, so later changes the caller makes to its own list do not reach the adapter.
 	 */
 	private ArrayList<PraiseResult.ChatListBean> msg_list = new ArrayList<>();
+
+	/**
+	 * Ids of the notices whose delete request has been sent and not yet answered. Ids are kept
+	 * rather than items, so a notice that is loaded again meanwhile is still recognised.
+	 */
+	private HashSet<String> deleting_ids = new HashSet<>();
 
 	private DownImage imageLoader;
 
@@ -125,7 +133,15 @@
 		viewHolder.tv_user_name.setText(msgInfo.user_info.user_name);
 		viewHolder.tv_praise_content.setText(msgInfo.content);
 		viewHolder.tv_praise_content_pre.setText(msgInfo.content_pre);
-		viewHolder.tv_praise_time.setText(msgInfo.time);
+		// A notice waiting for the reply to its delete request is dimmed and says so in place of
+		// its time. Both branches set both values because the row may be a reused one.
+		if (deleting_ids.contains(msgInfo.notice_id)) {
+			viewHolder.tv_praise_time.setText("删除中…");
+			convertView.setAlpha(0.5f);
+		} else {
+			viewHolder.tv_praise_time.setText(msgInfo.time);
+			convertView.setAlpha(1f);
+		}
 
 		// New listeners are attached on every bind so a recycled row acts on the position it now
 		// shows, not the one it was first built for.
@@ -203,17 +219,22 @@
 	public class ListViewItemOnLongClickListener implements View.OnLongClickListener{
 
 		/**
-		 * Only the position is kept, so deleteNews reads msg_list at the moment the user confirms
-		 * rather than when the row was bound.
+		 * The item is looked up once, when the row is bound, so the notice that was pressed is the
+		 * one deleted even if rows move while the confirmation is open.
 		 */
-		int position = 0;
+		private PraiseResult.ChatListBean msgInfo;
 		
 		public ListViewItemOnLongClickListener(int position) {
-			this.position = position;
+			msgInfo = msg_list.get(position);
 		}
 		
 		@Override
 		public boolean onLongClick(View v) {
+			// A notice already being deleted is not offered for deletion again.
+			if (deleting_ids.contains(msgInfo.notice_id)) {
+				Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// 长按消息item 删除
 			MessageDialog builder = new MessageDialog(mContext);
 			builder.setMessage("确认要删除吗？");
@@ -221,7 +242,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 删除
-					deleteNews(position);
+					deleteNews(msgInfo);
 					dialog.dismiss();
 				}
 			});
@@ -241,28 +262,49 @@
 
 
 	/**
-	 * Looks up the item at position when deletion is confirmed and, only if its can_delete flag is
-	 * "1", posts a delete request carrying the notice id and the other user's id. Any other flag
-	 * shows a toast and sends nothing. A reply whose msg equals the success text removes the
-	 * captured item and refreshes the list; any other reply shows a failure toast. Both the reply
-	 * path and the error path close the activity's loading indicator.
-	 */
-	private void deleteNews( final int position) {
+	 * Ends the waiting state of a notice once its delete request has been answered or has failed.
+	 * If it was deleted, every row with that notice id is removed, including a copy loaded after
+	 * the request was sent; otherwise its row goes back to normal.
+	 */
+	private void finishDelete(String noticeId, boolean deleted) {
+		deleting_ids.remove(noticeId);
+		if (deleted) {
+			// Going backwards keeps the remaining indexes valid while rows are removed.
+			for (int i = msg_list.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(noticeId, msg_list.get(i).notice_id)) {
+					msg_list.remove(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts a delete request carrying the item's notice id and the other user's id, but only if its
+	 * can_delete flag is "1". Any other flag shows a toast and sends nothing. The row is shown as
+	 * being deleted until the request is answered. A reply whose msg equals the success text
+	 * removes the notice; any other reply, or an error, restores the row and shows a toast. Both
+	 * the reply path and the error path close the activity's loading indicator.
+	 */
+	private void deleteNews(final PraiseResult.ChatListBean item) {
 		final PraiseActivity praiseActivity = (PraiseActivity) mContext;
-		final PraiseResult.ChatListBean item = msg_list.get(position);
 		HashMap<String, String> data = new HashMap<>();
 		data.put("format", "json");
 		data.put("do_type", "delete_other");
-		data.put("notice_id", msg_list.get(position).notice_id);
+		data.put("notice_id", item.notice_id);
 
 		// The early return keeps an item the server marked as not deletable from ever reaching the
 		// network.
-		if ("1".equals(msg_list.get(position).can_delete)) {
-			data.put("other_user_id", msg_list.get(position).other_user_id);
+		if ("1".equals(item.can_delete)) {
+			data.put("other_user_id", item.other_user_id);
 		}else {
 			Toast.makeText(mContext, "该消息不能删除", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// Marked only after the check above, since a refused item gets no reply to unmark it.
+		deleting_ids.add(item.notice_id);
+		notifyDataSetChanged();
 
 		String ser_url = "https://api.recipes.example/v9/msg_do1.php";
 		UILApplication.volleyHttpClient.post(ser_url, BaseResult.class, data,
@@ -272,12 +314,9 @@
 					public void onBaseResponse(Object response) {
 						BaseResult result = (BaseResult) response;
 						// Success is decided by comparing the reply's message text.
-						if (result.msg.equals("成功")) {
-							// The item captured when the request was sent is removed, so a
-							// shifted or refreshed list is not affected.
-							msg_list.remove(item);
-							notifyDataSetChanged();
-						}else {
+						boolean deleted = result.msg.equals("成功");
+						finishDelete(item.notice_id, deleted);
+						if (!deleted) {
 							Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 						}
 						praiseActivity.closeLoading();
@@ -286,6 +325,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						finishDelete(item.notice_id, false);
 						praiseActivity.closeLoading();
 						Toast.makeText(mContext, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
 					}
